The password login screen accepts phone numbers it should reject and shows the wrong messages for blank input. Only the length of the phone number is checked, and only from below, so a twelve-digit number, a number with letters or dashes, or one with a stray trailing space goes to the server. An empty field shows "phone is wrong" instead of "phone is empty", because only null counts as missing. Before any request is sent, the phone number should be trimmed and must be exactly 11 digits. Empty fields should get the "is empty" messages, and the trimmed number is what gets sent.

Today `Login` validates in four steps: null phone, null password, phone shorter than 11 characters, password shorter than 6 characters. The first failure shows a string resource and returns. The comment above the checks says plainly that only lengths are checked, not content. That is the weakness. The condition `phone_num.length() < 11` puts a floor on the length but no ceiling and says nothing about the characters, so any string of 11 or more characters passes and is put into the `LoginRequest` unchanged.

The view probably hands over text taken from input fields. Such text is an empty string when the user types nothing, never null. So the `phone_is_null` and `password_is_null` branches can hardly fire in practice. An empty phone field falls through to the length check and shows `phone_is_error`. An empty password shows `password_is_error`. The user is told their input is malformed when it is missing. The null checks should also treat an empty value as missing.

Whitespace is the second source of trouble. A phone number pasted with a trailing space, such as "13800138000 ", is 12 characters. It passes the length check today and is sent with the space, and the server will probably refuse it as an unknown account. That failure then shows up as a generic API error through `handleApiError` rather than as a clear local message. Trimming the phone before any check, and sending the trimmed value, turns that case into a valid login.

The phone rule I want is exactly 11 ASCII digits. The existing lower bound of 11 already encodes the expected length, and a mobile number of that form never has more digits or any other characters. I check it with a small helper that compares the length with 11 and then walks the characters, rejecting anything outside '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, which the server would not accept. A regular expression would work too, but the loop keeps the rule explicit and needs nothing beyond the language itself. The helper takes a non-null string, because by the time it is called the null and empty cases have already returned.

I trim the phone but not the password. Spaces can be legitimate password characters, and trimming them would change what the server sees for users whose passwords start or end with a space, which could lock them out. For the password I only widen the "missing" check to include the empty string. The length check of fewer than 6 characters stays as it is.

The order of messages stays the same: phone missing, password missing, phone malformed, password too short. That keeps the first-failure behaviour the comment describes. One visible consequence is that an empty phone with a null password now reports `phone_is_null`, where before it reported `password_is_null`. That follows from the empty phone now counting as missing and being checked first, and it is the more accurate message.

A few examples under both versions. Phone "13800138000 " with password "secret1": today it passes every check and the request carries the space. After the change the phone is trimmed to "13800138000", passes, and the request carries the clean number. Phone "138001380001", twelve digits: today it is accepted and sent. After the change it shows `phone_is_error` and nothing goes to the network. Phone "" with password "secret1": today it shows `phone_is_error`, after the change `phone_is_null`. Phone "1380013800a", eleven characters: today it passes, after the change it shows `phone_is_error`. Password "12345" with a valid phone still gives `password_is_error`, and password "" now gives `password_is_null`.

The `LoginRequest` construction has to use the trimmed local instead of the raw parameter. Otherwise the trimming only affects validation and the stray space still reaches the server. The third argument stays null and `channel` is passed unchanged. The response handling needs nothing new: the VIP and channel logic in the subscriber reads only the response and `channel`.

Two comments become false and need rewriting. The block above the checks claims only lengths are checked, and its examples mention a 10-character phone. I replace it with a description of trimming, the empty cases and the exact-11-digit rule, with concrete values for each message. The class header says only that the presenter "validates the phone number and password", so I make it state the actual rules and that the trimmed number is what gets sent.

Callers are unaffected in shape. The presenter is still constructed through the same injected constructor and used as `LoginPresenter<LoginMvpView>` by the dependency-injection module and component. `Login` keeps its name and three-parameter signature. The new helper is private, so no other class sees it.

A test should use a mocked view and a mocked `DataManager` and check several things. Empty and whitespace-only phones produce `phone_is_null`, and an empty password produces `password_is_null`. Ten-digit, twelve-digit and non-digit eleven-character phones produce `phone_is_error`, with no call to `Api_Login`. A phone with surrounding spaces reaches `Api_Login` in a `LoginRequest` whose phone is the trimmed eleven digits. A password with spaces at either end is passed through untouched.

@@ -1,5 +1,6 @@
 /*
- * Presenter for password login. It validates the phone number and password, sends a LoginRequest
+ * Presenter for password login. It trims the phone number, requires exactly 11 digits and a
+ * non-empty password of at least six characters, sends a LoginRequest with the trimmed number
  * through the DataManager, and runs the call through the IoMain transformer. The response is
  * handled in the same two ways as the guide's one-key login. A non-VIP user on the "qiaohuishou"
  * channel gets the permission dialog and nothing is stored. Anyone else has their info and token
@@ -35,17 +36,21 @@
     @Override
     public void Login(String phone_num, String password, String channel) {
         // Checks run in order, and the first one that fails shows its message and returns before
-        // any network call. A 10-character phone gives phone_is_error, and the 5-character
-        // password "12345" gives password_is_error. Only lengths are checked, not content.
-        if(phone_num == null){
+        // any network call. The phone number is trimmed first; a missing or blank phone gives
+        // phone_is_null and a missing or empty password gives password_is_null. The phone must
+        // then be exactly 11 ASCII digits, so "1380013800" (10 digits), "138001380000" (12
+        // digits) and "1380013800a" all give phone_is_error. The 5-character password "12345"
+        // gives password_is_error. The password is sent as typed, without trimming.
+        String phone = phone_num == null ? null : phone_num.trim();
+        if(phone == null || phone.isEmpty()){
             getMvpView().showMessage(R.string.phone_is_null);
             return;
         }
-        if(password == null){
+        if(password == null || password.isEmpty()){
             getMvpView().showMessage(R.string.password_is_null);
             return;
         }
-        if(phone_num.length() < 11){
+        if(!isPhoneNumber(phone)){
             getMvpView().showMessage(R.string.phone_is_error);
             return;
         }
@@ -55,8 +60,8 @@
         }
 
         getMvpView().showLoading();
-        // The third LoginRequest argument is passed as null.
-        getCompositeDisposable().add(getDataManager().Api_Login(new LoginRequest(phone_num,password,null,channel))
+        // The third LoginRequest argument is passed as null; the phone is the trimmed value.
+        getCompositeDisposable().add(getDataManager().Api_Login(new LoginRequest(phone,password,null,channel))
         .compose(getSchedulerProvider().IoMain())
         .subscribe(loginBackData -> {
 
@@ -104,4 +109,21 @@
             return false;
         }
     }
+
+    /**
+     * True only if phone is exactly 11 characters long and every character is an ASCII digit
+     * '0' to '9'. phone must not be null.
+     */
+    private boolean isPhoneNumber(String phone){
+        if(phone.length() != 11){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
